Layers that sit inside a layer group are missing from the config editor. Only a Layer placed directly inside an outer Layer under Capability is picked up. When a config arranges its layers in groups, the group shows up but its members are not listed, and their titles, abstracts or keywords cannot be changed.

Named layers at any depth below the outer Layer should be available like the others. The outer Layer stays out, as do layers without a name. Where a deeper layer shares a name with one that is available today, today's layer must keep that name.

The layer handling under Capability is two fixed steps. For each Layer child of Capability the code goes through that element's children, and every child that is itself a Layer is parsed and, if it has a name, put into `layers` under that name. Nothing looks for Layers among the children of those inner elements, so the depth is built into the shape of the loop. The comment above it says as much: a Layer one level deeper is not stored.

The need comes from how these configs are organised. A Layer may contain other Layers, and grouping is the usual reason to nest them. Take an outer Layer that holds a Layer named transport, which in turn holds Layers named roads and rails. With the present lines the map ends up with one key, transport. The two entries an administrator most likely wants to edit never reach it.

The consequence is wider than a short listing. `makeRegisteredList` iterates over `layers.values()`, so what is absent from the map is absent from the list. The present comment on unnamed layers also says that neither `makeRegisteredList` nor `updateLayer` sees a layer that is not stored, and the same has to hold for one that is skipped for its depth. Filling the map properly should therefore fix both listing and updating, without touching either method's code.

The simplest idea is to add one more nested loop for the third level. That only moves the limit, and the block is already indented to the point where it is hard to read. Nesting has no natural maximum, so recursion suits it better. I take the layer part out of `parseElements` and leave a single call there, `registerLayers(sube, doc)`, where `sube` is the same node the old loop started from.

Another route is `getElementsByTagName` on the outer element, which returns descendants at every depth in one list. I decide against it for two reasons. It matches tag names exactly, while the present code lowercases both sides, so a file that spells the tag LAYER would stop working. It also flattens the tree, and I need to know whether a layer sits directly in the outer one or further down.

That distinction matters because of name clashes. Today a later layer with the same name replaces an earlier one, through a plain `put`. If I used the same `put` at every depth, a deep layer could take over a name that currently belongs to a directly nested one, and an edit to that name would then land on a different element in the file. Configs that work today must keep resolving each name to the same element.

So there are two rules. Layers directly inside an outer Layer go in with an unconditional `put`, exactly as now, and the last one wins. Layers further down are stored only if `layers.containsKey(layerName)` is false. `registerLayers` also stores all the direct children before it goes into any of them, so a deep layer in the first group cannot claim a name that a later direct sibling carries.

Consider an outer Layer holding a group named roads, whose only child is also named roads. The present lines store the group under roads and ignore the child. The new lines store the group in the first loop, then `registerNestedLayers` reaches the child, finds the name taken and leaves it. The key roads points at the same element as before. The child remains unreachable, which is no worse than today, since one name can only address one layer.

Several outer Layers under Capability need the same care. Suppose the first outer Layer has a group containing rivers, and the second has rivers as a direct child. Today only the second is stored. With the new lines the deep rivers is stored while the first outer Layer is processed, but the second outer Layer then replaces it through the unconditional `put`. The result is again the direct one. Between two deep layers with the same name, the one reached first stays. Neither is available today, so there is no earlier behaviour to keep for that case.

Groups without a name deserve a thought too. A group may carry only a title, and its own entry is then rightly skipped because `getName` is empty. Its members can still have names, so `registerNestedLayers` runs for every child element, regardless of whether that child was stored. If I tied the descent to the name check, a whole branch would vanish because of one missing tag.

Both methods that need the Layer children of a Layer would repeat the same walk over child nodes, the `Element` test and the lowercase comparison. I put that in `getSubLayers`, which returns a `Vector` in document order. The raw `Vector` with `elementAt` and a cast matches the raw collections used around it, and a separate list lets `registerLayers` pass over the children twice without filtering twice. `parseLayer` stays as it is; it is public and static, and RegisteredList calls it on its own for top-level layers, so I do not want it to start descending.

Callers do see a difference. Admin builds its list from `makeRegisteredList` right after loading, and for a config with groups that list now has more entries, with groups and members side by side and no marker to tell them apart. The order comes from the `Hashtable`, so additional keys may also shift the position of entries that were there before. That order never followed the document, and I say so in the comment there. A config without deeper nesting produces the same `put` calls in the same sequence as today.

One thing remains to be checked outside these lines. A member of a group may rely on its parent for a reference system or a bounding box and so have none of its own. I expect `getFile` to give such a layer empty values, since a directly nested layer can lack those tags as well, but I want to confirm that. I do not copy values down from the parent, because saving could then write them into elements that never had them.

A test should load a small config from bytes and look at the names in the resulting list. The cases worth pinning are a member two and three levels below the outer Layer, a named member inside an unnamed group, the outer Layer staying absent, and both name clashes described above, with distinct titles to show which element won. A further case should change the title of a deep layer through `updateLayer`, save, and confirm that the new title appears inside the right group. The comments on the `layers` field and in the class overview describe the old rule, so they change along with the code.

@@ -2,7 +2,8 @@
  * Loads a service capabilities XML config into a DOM, lets callers edit its service metadata and
  * layer entries, and writes the tree back out. Construction parses the bytes, then parseElements
  * keeps references to the Service and contact elements and fills a name-keyed map of CDTLayer
- * objects, and serviceInfoFromDOM copies their text into a ServiceInfo. Callers edit that
+ * objects, covering named layers at any depth below an outer Layer, and serviceInfoFromDOM copies
+ * the text of the service elements into a ServiceInfo. Callers edit that
  * ServiceInfo or replace it, and push layer changes through updateLayer. save then runs
  * serviceInfoToDOM, which writes the ServiceInfo into the referenced elements and creates any that
  * are missing, before serializing the whole document. Parts of the file that no field points at
@@ -82,8 +83,10 @@
         private Element elmtCapability = null;
 	
 	/**
-	 * Maps layer name to CDTLayer; a later layer with the same name replaces an earlier one, and
-	 * the map is recreated on each load.
+	 * Maps layer name to CDTLayer, for layers at every depth below an outer Layer. Among layers
+	 * directly inside an outer Layer, a later one with the same name replaces an earlier one; a
+	 * layer nested deeper never replaces one that is already stored. The map is recreated on each
+	 * load.
 	 */
 	private Hashtable layers = null;
 	
@@ -253,7 +256,8 @@
 	{
 		// Walks only the root's direct children. Under Service it records known children and goes
 		// down into ContactInformation, then into ContactPersonPrimary and ContactAddress. Under
-		// Capability it looks inside each Layer child. When a tag repeats at the same level, the
+		// Capability it hands each Layer child to registerLayers, which has its own rule for
+		// repeated layer names. When any other tag repeats at the same level, the
 		// last occurrence wins.
 		Element elmt = doc.getDocumentElement();
 		//if it is a service exception report, then throw error
@@ -367,26 +371,9 @@
 							Element sube = (Element)nn;
 							String seName = sube.getTagName().toLowerCase();
 							if (seName.equals(enameLayer.toLowerCase())) {
-								// Only a Layer nested directly in a Layer under Capability is
-								// parsed and registered. Example: Capability/Layer/Layer with Name
-								// roads is stored under roads, while the outer Layer and any Layer
-								// one level deeper are not stored.
-								NodeList subLayers = nn.getChildNodes();
-								for (int k=0; k<subLayers.getLength(); ++k) {
-									Node nl = subLayers.item(k);
-									if (nl instanceof Element) {
-										Element el = (Element)nl;
-										String elName = el.getTagName().toLowerCase();
-										if (elName.equals(enameLayer.toLowerCase())) {
-											CDTLayer layer = parseLayer(el, doc);
-											String layerName = layer.getName();
-											// A layer whose getName is empty is not stored, so
-											// makeRegisteredList and updateLayer never see it.
-											if (!layerName.equals(""))
-												layers.put(layerName, layer);
-										}
-									}
-								}
+								// The layers below this outer Layer are stored, at any depth; the
+								// outer Layer itself is not.
+								registerLayers(sube, doc);
 								
 							}
 						}
@@ -396,6 +383,62 @@
 		}
 	}
         
+	/**
+	 * Stores the layers found below an outer Layer element, which is not stored itself.
+	 * Example: an outer Layer holding transport, which holds roads, gives the two entries
+	 * transport and roads.
+	 */
+	private void registerLayers(Element elmtOuter, Document doc)
+	{
+		Vector subLayers = getSubLayers(elmtOuter);
+		// All direct children are stored before any of them is searched, so that a deeper layer
+		// cannot take the name of a direct child that follows later.
+		for (int i=0; i<subLayers.size(); ++i) {
+			CDTLayer layer = parseLayer((Element)subLayers.elementAt(i), doc);
+			String layerName = layer.getName();
+			// A layer whose getName is empty is not stored, so makeRegisteredList and
+			// updateLayer never see it.
+			if (!layerName.equals(""))
+				layers.put(layerName, layer);
+		}
+		for (int i=0; i<subLayers.size(); ++i)
+			registerNestedLayers((Element)subLayers.elementAt(i), doc);
+	}
+
+	/**
+	 * Stores the layers inside a group, and inside the groups within it, under the names that are
+	 * still free.
+	 */
+	private void registerNestedLayers(Element elmtGroup, Document doc)
+	{
+		Vector subLayers = getSubLayers(elmtGroup);
+		for (int i=0; i<subLayers.size(); ++i) {
+			Element el = (Element)subLayers.elementAt(i);
+			CDTLayer layer = parseLayer(el, doc);
+			String layerName = layer.getName();
+			if (!layerName.equals("") && !layers.containsKey(layerName))
+				layers.put(layerName, layer);
+			// A group that is not stored can still hold layers that have a name.
+			registerNestedLayers(el, doc);
+		}
+	}
+
+	/**
+	 * returns the Layer elements that are direct children of the given element, in document order
+	 */
+	private static Vector getSubLayers(Element elmtLayer)
+	{
+		Vector subLayers = new Vector();
+		NodeList children = elmtLayer.getChildNodes();
+		for (int i=0; i<children.getLength(); ++i) {
+			Node n = children.item(i);
+			if ((n instanceof Element) &&
+					((Element)n).getTagName().toLowerCase().equals(enameLayer.toLowerCase()))
+				subLayers.add(n);
+		}
+		return subLayers;
+	}
+
         public static CDTLayer parseLayer(Element elmtLayer, Document doc)
         {
             // Records the layer's own direct child elements on a new CDTLayer, matching tags
@@ -679,7 +722,8 @@
 	public RegisteredList makeRegisteredList()
 	{
 		// Adds one file per stored layer in Hashtable iteration order, which need not follow
-		// document order.
+		// document order. A group and the layers inside it are separate entries of one flat list,
+		// so a group need not come before its members.
 		RegisteredList list = new RegisteredList();
 		
 		Iterator iter = layers.values().iterator();
